Dragging is the view's hottest path: a real gesture delivers dozens of small moves. The tests only ever send a single jump, so a slow or drifting per-move path would go unnoticed. The synthetic events are also never returned to the pool. I want a long drag in small steps covered, checking position, size and animation at every step, without leaking events.

The single-finger test sends one ACTION_DOWN at (100, 100), one ACTION_MOVE straight to (140, 130), then ACTION_UP, and checks the offset, the size and the animation state. That is one step per gesture. The code that runs for every one-finger move, which is what executes most often while a finger is down, is never driven more than once in a row. Anyone tightening that path, for example by computing deltas differently or by skipping layout work, could introduce a bug that a single jump cannot reveal: drift that builds up step by step, a size that flickers partway through, or an animation that stops mid-drag.

I want a test that feeds a dense stream of moves and checks the state after each one. Forty steps that advance x by one each, with y following 100 + step * 3 / 4 in integer arithmetic, end at the same (140, 130) as the existing jump. So the final offset must again be (40, 30), and every intermediate left and top can be predicted exactly. Take step 1: the event is at (101, 100), so the view should sit at left + 1, top + 0. At step 4 it is at (104, 103), so left + 4, top + 3. I keep every coordinate an integer on purpose. Fractional steps like 0.75 would make the test depend on how the view rounds, not on whether the moves add up. The second test already shows the view moving by the difference in raw position between events, so integer per-step deltas should add up the same way whether the view measures from the down point or from the last point.

A loop of forty moves also shows a weakness in the helpers. oneFinger and twoFingers call MotionEvent.obtain and nothing ever recycles the result. The framework recycles every event after delivering it. A test that models a real drag should do the same, or each step takes a fresh event from the pool and never gives it back. I am adding a small dispatch helper that calls dispatchTouchEvent and then recycle in a finally block. The event goes back even if the view throws, and the looping test stays as cheap per step as the hot path it exercises.

I am leaving the existing tests exactly as they are. Their events are few, and switching them to the helper would not sharpen any check. The new test is the only caller of the helper. It also pins down two things per step that the old test checks only at the end. The width and height stay at their initial value throughout, and the animation keeps running until ACTION_UP, after which it must have stopped.

One thing still to keep in mind: recycling right after dispatch assumes the view does not hold on to the event object after handling it. That is the normal contract for touch handling and probably holds here. If the view ever kept a reference, this test would surface it, which I would welcome.

@@ -43,6 +43,15 @@
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Delivers the event and then returns it to the pool, as the framework does after dispatch. */
+	static void dispatch(MoveTouchImg img, MotionEvent event) {
+		try {
+			img.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void oneFingerDragsAtTheSameSizeAndPlaysWhileDown() throws Exception {
 		MoveTouchImg img = ATopTest.launch().get().moveImg;
@@ -58,6 +67,28 @@
 		assertEquals(size, img.getWidth());
 		assertEquals(size, img.getHeight());
 		img.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 140, 130));
+		assertFalse(img.animation.isRunning());
+	}
+
+	@Test
+	public void aLongDragOfSmallStepsTracksEveryStepWithoutDrift() throws Exception {
+		MoveTouchImg img = ATopTest.launch().get().moveImg;
+		int left = img.getLeft(), top = img.getTop(), size = img.getWidth();
+		dispatch(img, oneFinger(MotionEvent.ACTION_DOWN, 100, 100));
+		// A real drag arrives as many small moves; 40 integer steps reach the same (140, 130) as
+		// one jump, and after each the view sits exactly that far from its start, at the same
+		// size and still playing.
+		for (int step = 1; step <= 40; step++) {
+			dispatch(img, oneFinger(MotionEvent.ACTION_MOVE, 100 + step, 100 + step * 3 / 4));
+			assertEquals(left + step, img.getLeft());
+			assertEquals(top + step * 3 / 4, img.getTop());
+			assertEquals(size, img.getWidth());
+			assertEquals(size, img.getHeight());
+			assertTrue(img.animation.isRunning());
+		}
+		assertEquals(left + 40, img.getLeft());
+		assertEquals(top + 30, img.getTop());
+		dispatch(img, oneFinger(MotionEvent.ACTION_UP, 140, 130));
 		assertFalse(img.animation.isRunning());
 	}
 
